The play/pause icon of the exam list decides which drawable to show deep inside the composable lambda, mixed with the skip check and the drawing call. That decision is the part most likely to go wrong: the active index, two "busy" player states, a second player lookup, and a null player. Yet today it can only be exercised by running the composer. I want the icon choice to be reachable and checkable on its own, with no composer, while giving exactly the same icons and the same provider calls as today. Tab rendering should stay as it is.

Today the mode 1 branch of h does three things in one block. It honours the composer skip check. It works out an int iconRes from selectedIndex, the Integer held in items and the Da.a_2 held in callback. Then it passes a.a_2.R(iconRes, composer, 0) to b2_2.a. The middle part carries all the logic. If items is null, or differs from selectedIndex, the result is R.drawable.ic_play. Otherwise the provider's player is read. If its Z() value is one of {2, 3}, as tested through ra.l_2.Y, the result is R.drawable.ic_pause. If not, the provider is asked a second time, and the icon is ic_pause only when that second player is non-null and r() is true.

None of that depends on the composer, but it is written inline. The only way to check it is to drive the whole lambda through an O.p_2. The existing test code reaches this class only through a TabRow, and only in mode 0. So the icon branch has no direct check at all, even though its conditions are the easiest to get subtly wrong. A flipped comparison on the index or a lost null check would go unnoticed.

I want to lift the decision into a static method. It takes the item's index, the nullable active index and the player provider, and returns the drawable id. The composable branch then keeps only the skip check, one call to that method, and the existing b2_2.a line. The method is static because it needs nothing from the instance except the values passed in. That also lets a test call it with a fake provider and plain integers, without building an ExamTabsContent or a composer.

I considered a different way: reading the player once and passing a state and a playing flag into a pure function of booleans. The present code asks the provider a second time only when the first state is not 2 or 3. It asks not at all when the item is inactive. Collapsing that into one up-front read would change how often b() is called. A provider that hands back a fresh or swapped player between calls would also see different behaviour. The task is to make the choice checkable, not to change when the player is consulted. So the helper takes the provider itself and keeps the call order: zero calls when inactive, one call when the first player is in state 2 or 3, two calls otherwise.

I also considered splitting all of h into two per-mode methods. The tab branch has no logic worth isolating. It loops, builds the cached ExamItemCallback and calls a.a_2.a. Moving it would only churn lines that are fine as they are. So mode 0 stays inline and untouched.

The array {2, 3} is currently allocated on every recomposition inside the branch in which the item is the active one. Now that the decision lives in a named method, I move it to a private static final field next to the other fields, with a comment saying these are the states that always show the pause icon. It stays an Integer[], because that is what is handed to ra.l_2.Y today, and I keep the call shape identical. The field is private, and nothing writes to it, so sharing one array is safe.

Inside the helper I flatten the nested if/else into early returns. First, a null activeIndex or a mismatch with the index returns R.drawable.ic_play, and the provider is never touched. Then the first lookup and the state check return R.drawable.ic_pause on a match. Finally the second lookup returns the same conditional expression as today. The existing comments move with their conditions: the one about the second provider call and the null player, and the one about a null or differing activeIndex. They stay true, with selectedIndex reworded to the helper's index parameter.

Take the inputs index 2, activeIndex 2, and a provider whose player reports Z() as 3. Under the present lines the branch sees equality and builds {2, 3}. Y finds 3, the negated test is false, and iconRes becomes R.drawable.ic_pause after one call to b(). Under the new lines the helper passes the equality guard, reads the player once, and Y on the shared array finds 3. It returns R.drawable.ic_pause, again after exactly one call.

Now take index 1 and activeIndex null. Today the first condition fails on the null and iconRes is R.drawable.ic_play, with no call to the provider. The helper's first guard returns R.drawable.ic_play in the same way, before touching playerProvider. A third case: index 0, activeIndex 0, a first player in state 1, and a second lookup that returns null. Both versions call b() twice and end on R.drawable.ic_play, because the null check in the final expression comes first.

The composable side must still skip exactly as before. I leave the skip check lines and the closing b2_2.a call as they are, and replace only the block between them with a single line that assigns iconRes from the helper. It passes this.selectedIndex, the items field cast to Integer, and the callback field cast to Da.a_2. These are the same casts the branch makes now. Both constructors are unchanged, so the call sites that build the tab row with a List and a Da.c_2 keep compiling and keep getting mode 0.

I also document the mode field, stating which constructor sets 0 and which sets 1. The header comment gains a sentence saying that the icon choice of mode 1 is made without a composer by the new static method. Those two comments are the only prose that needs to follow the change; the field comments on items, callback and selectedIndex remain accurate.

A test should pin several things. With a null or differing active index the helper returns ic_play and never calls the provider. With the first player in state 2, and again in state 3, it returns ic_pause after one call. Otherwise it returns ic_pause only when the second player is non-null and r() is true. A second player that is null, or one with r() false, gives ic_play. Counting calls on a fake provider is the clearest way to lock in the lookup order that I deliberately keep. A separate small case can assert that mode 1 instances still report mode 1. I also have to check that the player types ExoPlayer, C_2 and F1.o_2 can be faked or stubbed in the test environment. The helper casts to them exactly as the lambda did.

@@ -4,7 +4,8 @@
  * those tabs gets a cached ExamItemCallback that reports its index to callback. Mode 1, set by the
  * second constructor, draws a single play or pause icon for the item at selectedIndex, comparing
  * it with activeIndex and asking the player provider for the current player. The items and
- * callback fields are shared by both modes and hold different types in each.
+ * callback fields are shared by both modes and hold different types in each. The icon choice of
+ * mode 1 is made by playIconFor, which needs no composer and can be checked on its own.
  */
 package exam.ui;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class ExamTabsContent implements Da.e_2 {
+    /**
+     * Player states that always show the pause icon for the active item.
+     */
+    private static final Integer[] PAUSE_STATES = {2, 3};
+
+    /**
+     * 0 for the tab row built by the first constructor, 1 for the play or pause icon built by the
+     * second constructor.
+     */
     public final int mode;
     /**
      * Both constructors store into this field: a Da.c_2 selection callback in mode 0 and a Da.a_2
@@ -89,31 +99,32 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Integer activeIndex = (Integer) this.items;
-                    int iconRes;
-                    // Icon depends on whether this item's player is in state 2 or 3, or playing
-                    if (activeIndex != null && this.selectedIndex == activeIndex.intValue()) {
-                        Integer[] activeStates = {2, 3};
-                        Da.a_2 playerProvider = (Da.a_2) this.callback;
-                        ExoPlayer player = (ExoPlayer) playerProvider.b();
-                        if (!ra.l_2.Y(activeStates, player != null ? Integer.valueOf(((C_2) player).Z()) : null)) {
-                            // The provider is asked again here, and a null player from this call
-                            // gives R.drawable.ic_play.
-                            ExoPlayer currentPlayer = (ExoPlayer) playerProvider.b();
-                            iconRes = (currentPlayer == null || !((F1.o_2) currentPlayer).r()) ? R.drawable.ic_play : R.drawable.ic_pause;
-                        } else {
-                            iconRes = R.drawable.ic_pause;
-                        }
-                    } else {
-                        // A null activeIndex, or one that differs from selectedIndex, always gives
-                        // R.drawable.ic_play.
-                        iconRes = R.drawable.ic_play;
-                    }
+                    int iconRes = playIconFor(this.selectedIndex, (Integer) this.items, (Da.a_2) this.callback);
                     b2_2.a(a.a_2.R(iconRes, composer, 0), null, null, ((l0_2) composer.k(n0_2.a)).q, composer, 48, 4);
                 }
                 return qa.p_2.a;
             }
         }
+    }
+
+    /**
+     * Picks the icon for the item at index. The icon depends on whether this item is the active one
+     * and whether its player is in state 2 or 3, or playing. The provider is not asked at all when
+     * the item is not active, once when the first player is in state 2 or 3, and twice otherwise.
+     */
+    public static int playIconFor(int index, Integer activeIndex, Da.a_2 playerProvider) {
+        // A null activeIndex, or one that differs from index, always gives R.drawable.ic_play.
+        if (activeIndex == null || index != activeIndex.intValue()) {
+            return R.drawable.ic_play;
+        }
+        ExoPlayer player = (ExoPlayer) playerProvider.b();
+        if (ra.l_2.Y(PAUSE_STATES, player != null ? Integer.valueOf(((C_2) player).Z()) : null)) {
+            return R.drawable.ic_pause;
+        }
+        // The provider is asked again here, and a null player from this call gives
+        // R.drawable.ic_play.
+        ExoPlayer currentPlayer = (ExoPlayer) playerProvider.b();
+        return (currentPlayer == null || !((F1.o_2) currentPlayer).r()) ? R.drawable.ic_play : R.drawable.ic_pause;
     }
 
     public ExamTabsContent(int selectedIndex, Da.a_2 playerProvider, Integer activeIndex) {
